Each support entry is declared with a second web address for the second brand, but that address is thrown away when the entry is built. Screens for that brand cannot get a support link at all. The address should be kept and be readable per brand, both from an entry and straight from a country.

Callers should not each have to check for empty strings. For countries with no address for a brand, the lookup should say plainly that none exists.

The Swiss second address also ends in a stray blank. It would become a broken link once it is used, so that needs fixing too.

Today the constructor takes three arguments: the Country, the primary address and a further address. It keeps only the first two, in enrollmentCountry and countryUrl. The third parameter is never assigned, so every second-brand address in the constant list is dead data. The class comments say so outright: one says only the second constructor argument is kept, and another calls the last value "a further address that the constructor receives". The data is maintained for almost every country. The only gap is that nothing stores it or hands it out.

The fix starts with a second public final String field, secondBrandUrl, next to countryUrl. The constructor will assign it. I will also rename the constructor parameter to match, since it is private to the enum and nothing outside depends on it. Keeping the value as a public field mirrors how countryUrl is exposed. Code that already reads countryUrl directly keeps working unchanged, and a second-brand screen can read the new field in the same way.

Raw fields alone leave the awkward part to every caller. The primary value can already be empty: ICELAND has an empty primary address, and the caller in the enrollment hint view guards with TextUtils.isEmpty(url.countryUrl) before using it. The second-brand column has more empty entries: ALBANIA, ICELAND, MACEDONIA, MALTA and UKRAINE all carry an empty string there. The header comment already notes there is no emptiness check of the kind hasCountryEmail offers elsewhere. So I add hasCountryUrl and hasSecondBrandUrl, which return false for null or empty. I also add urlFor(Brand), which returns the address for the requested brand or null when that address is empty. A small nested Brand enum with PRIMARY and SECONDARY names the choice. That reads better at call sites than a boolean flag and leaves room for a third brand later.

I considered letting urlFor fall back to countryUrl when the second-brand address is empty. I decided against it. Sending a user of one brand to the other brand's support page is a product decision, not a lookup detail. A null result forces the caller to decide, which matches how forCountry already reports an unlisted country. The urlFor comment will state that there is no fallback.

On top of the instance method I add a static urlForCountry(Country, Brand). It calls forCountry and then urlFor, and returns null when the country is null or unlisted, when the brand is null, or when the chosen address is empty. It collapses the two null checks callers otherwise chain together. forCountry itself does not change at all: same reference comparison, same declaration-order scan, same null for null input. Its comment about callers having to null-check before reading countryUrl also stays true, because forCountry still returns null in those cases.

Addresses stay exactly as written. The header promises no normalization of scheme or trailing slash, and I do not want to start rewriting strings in the constructor. One exception is a real data defect rather than a formatting choice: SWITZERLAND's second-brand literal ends with a space. It never mattered while the value was discarded. Once secondBrandUrl exposes it, the blank would end up in an intent or a link and break it. I correct that literal in place instead of trimming every value, which keeps the "exactly as written" promise intact for everything else.

Two comments become false and have to be mended. The file header says only the second constructor argument is kept and that there is no emptiness check. It will instead say that both addresses are kept, that the raw fields still hand out empty strings unchanged, and that the new helpers treat empty as absent. The javadoc on the constants will describe the third argument as the second-brand address stored in secondBrandUrl, with an empty string meaning none. The comment on enrollmentCountry, "read only by forCountry", stays accurate: urlForCountry reaches the field only through forCountry.

Some examples. Under the present code, forCountry(Country.ALBANIA) returns ALBANIA, and there is no way at all to ask for its second-brand address. Under the new code, ALBANIA.secondBrandUrl is "", ALBANIA.hasSecondBrandUrl() is false, and urlForCountry(Country.ALBANIA, Brand.SECONDARY) is null. For ICELAND, countryUrl is still "", exactly as the existing caller sees it today, while urlFor(Brand.PRIMARY) returns null. For SWITZERLAND, urlFor(Brand.SECONDARY) now returns the second address without the trailing blank. urlForCountry(null, Brand.PRIMARY) and urlForCountry(Country.GERMANY, null) both give null.

Edge cases: a null brand gives null rather than throwing. Switching on a null enum would throw, so urlFor checks for null first. The switch lists PRIMARY together with a default branch, so the method always returns. The helpers also tolerate a null stored string, even though every constant passes a literal, so a future entry written with null behaves like an empty one.

A test should check that every constant's hasCountryUrl and hasSecondBrandUrl agree with whether the matching field is empty. It should check that urlFor never returns an empty string and that no second-brand value has leading or trailing whitespace. That last check would have caught the Swiss entry. It should also check that urlForCountry matches forCountry followed by urlFor for every Country, including null, and that ANDORRA and SPAIN, which share addresses, still resolve to their own constants.

@@ -1,9 +1,10 @@
 /*
- * Maps each supported Country to a support web address. forCountry scans the constants in
+ * Maps each supported Country to support web addresses for each brand. forCountry scans the constants in
  * declaration order and returns the first whose stored Country is the same reference as the
- * argument, or null for a null or unlisted country. Only the second constructor argument is kept,
- * in countryUrl. There is no emptiness check like hasCountryEmail, so an empty countryUrl reaches
- * the caller unchanged. Addresses are returned exactly as written: the scheme and the trailing
+ * argument, or null for a null or unlisted country. Both addresses are kept: the primary one in
+ * countryUrl and the second-brand one in secondBrandUrl. Reading the fields directly still gives an
+ * empty string unchanged; hasCountryUrl, hasSecondBrandUrl, urlFor and urlForCountry treat an empty
+ * address as absent. Addresses are returned exactly as written: the scheme and the trailing
  * slash vary between constants and are never normalized.
  */
 package de.tellero.carnet.app.account.enrollment.support;
@@ -12,8 +13,8 @@
 
 public enum SupportCountryUrl {
 	/**
-	 * Arguments are the Country, the address stored in countryUrl, then a further address that the
-	 * constructor receives.
+	 * Arguments are the Country, the address stored in countryUrl, then the second-brand address
+	 * stored in secondBrandUrl. An empty string means the country has no address for that brand.
 	 */
 	ALBANIA(Country.ALBANIA, "https://www.brand-one-al.example/", ""), 
 	AUSTRIA(Country.AUSTRIA, "http://www.brand-one-at.example/", "http://www.brand-two-at.example"), 
@@ -52,7 +53,7 @@
 	SLOVENIA(Country.SLOVENIA, "http://www.brand-one-si.example/", "http://www.brand-two-si.example"),
 	SPAIN(Country.SPAIN, "http://www.brand-one-es.example/", "http://www.brand-two-es.example"),
 	SWEDEN(Country.SWEDEN, "http://www.brand-one-se.example/", "http://www.brand-two-se.example"),
-	SWITZERLAND(Country.SWITZERLAND, "http://www.brand-one-ch.example/", "http://www.brand-two-ch.example "),
+	SWITZERLAND(Country.SWITZERLAND, "http://www.brand-one-ch.example/", "http://www.brand-two-ch.example"),
 	UKRAINE(Country.UKRAINE, "http://www.brand-one-ua.example/", ""),
 	UNITED_KINGDOM(Country.UNITED_KINGDOM, "http://www.brand-one-uk.example/", "http://www.brand-two-uk.example"),
 	ANDORRA(Country.ANDORRA, "http://www.brand-one-es.example/", "http://www.brand-two-es.example");
@@ -62,10 +63,48 @@
 	 */
 	private final Country enrollmentCountry;
 	public final String countryUrl;
+	/**
+	 * Address for the second brand, exactly as written in the constant; empty when there is none.
+	 */
+	public final String secondBrandUrl;
 	
-	private SupportCountryUrl(final Country enrollmentCountry, final String countryUrl, final String cupraCountryUrl) {
+	private SupportCountryUrl(final Country enrollmentCountry, final String countryUrl, final String secondBrandUrl) {
 		this.enrollmentCountry = enrollmentCountry;
 		this.countryUrl = countryUrl;
+		this.secondBrandUrl = secondBrandUrl;
+	}
+
+	/**
+	 * The brand whose support address is wanted.
+	 */
+	public enum Brand {
+		PRIMARY,
+		SECONDARY
+	}
+
+	public boolean hasCountryUrl() {
+		return countryUrl != null && !countryUrl.isEmpty();
+	}
+
+	public boolean hasSecondBrandUrl() {
+		return secondBrandUrl != null && !secondBrandUrl.isEmpty();
+	}
+
+	/**
+	 * Returns the address stored for the given brand, or null when the brand is null or its address
+	 * is empty. There is no fallback from one brand to the other.
+	 */
+	public String urlFor(final Brand brand) {
+		if(brand == null) {
+			return null;
+		}
+		switch(brand) {
+			case SECONDARY:
+				return hasSecondBrandUrl() ? secondBrandUrl : null;
+			case PRIMARY:
+			default:
+				return hasCountryUrl() ? countryUrl : null;
+		}
 	}
 	
 
@@ -89,4 +128,16 @@
 		
 		return null;
 	}
+
+	/**
+	 * Looks up the constant for the country and returns its address for the brand. Gives null when
+	 * the country is null or unlisted, the brand is null, or the stored address for that brand is empty.
+	 */
+	public static String urlForCountry(final Country country, final Brand brand) {
+		final SupportCountryUrl supportUrl = forCountry(country);
+		if(supportUrl == null) {
+			return null;
+		}
+		return supportUrl.urlFor(brand);
+	}
 }
